The tickets screen spells out the same by-name lookup of optional branding images twice, once for the background and once for the logo, and the meaning of a missing image is explained only at the first. Have that rule stated once, with both images behaving exactly as today.

Both the background step and the logo step ask the resources for an identifier, passing a name, the type "mipmap" and the package name. Only the name differs: "notifications_background_image" in one, "ticketing_logo" in the other. The fact that makes the following checks correct, that getIdentifier answers 0 for an unknown name, is written down beside the background only, and the logo comment just says it works in the same way. Someone changing the type or package argument in one place could easily forget the other.

I want one small private method, getMipmapId, that takes the name and returns the id, with the 0 convention documented on it. It reads mContext when called, just as the two lookups do now, so the context in use is the same one. I considered folding the greater-than-zero check in as well, but what follows the check is particular to each image: one sets a background resource on a layout, the other sets an image and makes its view visible. Sharing that would need callbacks or flags, which costs more than the repetition it saves. The checks therefore stay where they are.

Take a build that has no "ticketing_logo" mipmap. Today logoId is 0, the logoId > 0 test fails and the image is never set; through the shared method the same three arguments reach getIdentifier, logoId is again 0 and the same test fails. If "notifications_background_image" does exist, imageId is the same positive id either way and goes to setBackgroundResource as before.

The comment at the background lookup has to shrink to what is specific to it, namely that the layout keeps its default background, since the general rule moves to the method. A test worth having would cover each image both present and absent, and check that the two names are not swapped, because that is the one slip a shared lookup makes possible.

@@ -97,11 +97,17 @@
         }
     }
 
+    /**
+     * Looks up an optional mipmap by its resource name. getIdentifier returns 0 when no mipmap of
+     * this name exists, so callers have to check that the id is positive before they use it.
+     */
+    private int getMipmapId(String name) {
+        return mContext.getResources().getIdentifier(name, "mipmap", mContext.getPackageName());
+    }
+
     private void setCustomBackgroundImage() {
-        // getIdentifier returns 0 when no mipmap of this name exists, so the > 0 check keeps the
-        // layout's default background in that case.
-        int imageId = mContext.getResources().getIdentifier("notifications_background_image",
-                "mipmap", mContext.getPackageName());
+        // If the image is missing, the layout keeps its default background.
+        int imageId = getMipmapId("notifications_background_image");
         if (imageId > 0) {
             RelativeLayout layout = view.findViewById(R.id.ticket_fragment_container);
             layout.setBackgroundResource(imageId);
@@ -112,8 +118,7 @@
         AppCompatImageView ticketingLogo = view.findViewById(R.id.ticket_logo);
         // The logo is looked up by name in the same way. If it is missing, the view is set to GONE
         // so it takes no space.
-        int logoId = mContext.getResources().getIdentifier("ticketing_logo",
-                "mipmap", mContext.getPackageName());
+        int logoId = getMipmapId("ticketing_logo");
         if (logoId > 0) {
             ticketingLogo.setImageResource(logoId);
             ticketingLogo.setVisibility(View.VISIBLE);
